When a customer confirms a dish without picking enough options, the minimum check names only the first taste or making-method group that falls short. With several groups unfinished, they fix one, confirm again, and only then learn about the next.

Let a caller ask for the failure message to cover every group that is short, one message per line, taste groups before making-method groups. This should be available for both the normal selection check and the pre-selection check. Existing calls must keep their current result, including the single message for the first failing group.

Both check methods have the same shape today. They walk tasteGroups, then methodGroups, and ask each group whether enough has been selected. At the first group that says no, they format the localized minimum string with that group's name, hand it to the callback with success set to false, and return. Only when both loops run to the end does the callback get true and a null tip.

That early return is the whole cause of the problem. Nothing after the first short group is ever asked, so the callback cannot know about it and neither can the screen behind it. A caller can't work around this by calling the check again either, because with unchanged selections the same group fails first each time. The information has to be gathered inside the check itself.

Take a dish with taste groups Spice and Ice and a making-method group Cooking, where all three are below their minimum. At present checkTasteMethod stops at Spice and calls back once with false and the minimum string formatted for Spice. After the customer fixes Spice, the next attempt names Ice, and the one after that names Cooking. That is three failed confirmations for something that could be said at once.

I want the fuller report to be something a caller opts into. Some screens probably show the tip in a small toast, where one line is the right amount, and changing the text they receive would alter behaviour nobody asked to change. So the existing one-argument methods stay, with the same signatures, and each passes false to a new overload that takes a reportAll flag in front of the callback.

With the flag off, the loop must still stop at the first short group. I could collect every short group and then report only the first, which gives the same text, but that would ask later groups a question they are not asked today. The group check is probably free of side effects, yet breaking out of the loop keeps the sequence of calls as it is and makes that question irrelevant.

With the flag on, the same loop goes on and collects. For the example dish, checkTasteMethod with true gives one callback with false and a tip of three lines: the minimum string for Spice, then for Ice, then for Cooking. With false, the collected list holds only Spice and the tip is exactly the formatted string for Spice, since joining a single element adds no separator.

I considered adding a second method to the callback interface that would receive a list of groups. That would break any caller that passes a lambda, because the interface would no longer have a single abstract method. Calling the existing method once per failing group is no better, since a caller that opens a dialog on failure would open several. One call with one combined tip keeps the contract that each check calls back exactly once.

Returning the short groups themselves and leaving the wording to the screen is another possibility. It is more flexible, but every caller would then have to repeat the string lookup and formatting that the check already does. The need here is a complete message, so I keep the message inside this class and leave a richer result for a time when a screen really wants to highlight groups.

The two loops in each method differ only in the list they walk, so the overload can use a single loop over allTasteMethod, which this class offers for the combined list. The order matters here, because both the first failure and the order of the lines depend on it: taste groups have to come before method groups, as they do in the present pair of loops. I state that order in the comment on the overload so it isn't changed by accident.

The formatting line currently appears four times across the two checks. I move it into one private helper that takes the short groups, looks up the localized string once, formats it per group and joins the results. The helper is reached only when at least one group is short, so a passing check still never touches the resources. TextUtils is already in use in this class, so its join does the work without a new import.

Lines are separated by a newline rather than a comma. Each piece is a full localized message, and punctuation that reads well between sentences differs by language, while a line break does not. I keep the separator in a named constant next to the Gson instance. A view limited to a single line would cut the longer tip, so any screen that turns the flag on should be checked for that first.

Some edge cases follow directly from the loop. If both lists are empty there is nothing to collect, and the callback gets true and null, as now. If only Cooking is short, both flag values give the same one-line tip. If two groups happen to share a name, the full report shows two equal lines. I leave those in, because each stands for a separate group that still needs a choice, and dropping one would hide work the customer has to do.

The pre-selection check gets the same overload, with its own group question, checkPreTasteMethodHasSelectedEnough. Leaving it out would make the option work in one flow and not in the other, which is an odd thing to discover later. I keep the two overloads as separate short loops instead of threading another boolean through a shared one, because the difference between selected and pre-selected is easier to see at the call. The comment on the callback interface says the message names the first group that failed, and that is no longer the full story, so it and the class comment need to describe the new choice.

Tests should pin down the compatible side first: with several short groups, the one-argument check calls back once, with false and the message for the first taste group only. With true, the same setup should give one callback whose tip has one line per short group in taste-then-method order, skipping groups that are satisfied in between. A fully satisfied dish should give true and null for either flag value. The same cases belong on the pre-selection check, with the two kinds of selection set differently so a mix-up between them would show.

@@ -5,8 +5,9 @@
  * groups that have no options. Each toggle clears every disabled flag, reapplies the groups'
  * max-number disabling, and then disables the options excluded by any selected option. These
  * passes run over both lists, because an exclusion can target a group in either one. The check
- * methods test each group's minimum and report through a callback, and the find methods collect
- * note models for the order.
+ * methods test each group's minimum and report through a callback, naming either the first group
+ * that falls short or, on request, all of them. The find methods collect note models for the
+ * order.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.foodtastemethod;
 
@@ -31,7 +32,8 @@
 
     /**
      * Receives a check's result: success is true with a null tip, or false with a formatted
-     * message naming the first group that failed.
+     * message naming the first group that failed. When the check was asked to report all groups,
+     * the tip holds one such message per failed group, each on its own line.
      */
     public interface CheckTasteMethodCallBack {
         void callBack(boolean success, String tip);
@@ -42,6 +44,11 @@
      * same list TypeToken.
      */
     private static final Gson sGson = new Gson();
+
+    /**
+     * Stands between the messages of a tip that names more than one group.
+     */
+    private static final String TIP_SEPARATOR = "\n";
 
     /**
      * Never null: it starts empty and is only replaced by a non-empty parsed list, so loops over
@@ -395,21 +402,28 @@
      * group's name, and each path calls the callback once.
      */
     public void checkTasteMethod(CheckTasteMethodCallBack callBack) {
-
-        for (FoodTaseteMethodGroup eachGroup : tasteGroups) {
+        checkTasteMethod(false, callBack);
+    }
+
+    /**
+     * With reportAll set, every group is checked and the tip names each one that falls short,
+     * taste groups first and method groups after them. Without it, the check ends at the first
+     * group that fails. The callback is called once either way.
+     */
+    public void checkTasteMethod(boolean reportAll, CheckTasteMethodCallBack callBack) {
+        List<FoodTaseteMethodGroup> shortGroups = new ArrayList<>();
+        for (FoodTaseteMethodGroup eachGroup : allTasteMethod()) {
             if (!eachGroup.checkTasteMethodHasSelectedEnough()) {
-                String text = String.format(App.getContext().getString(R.string.m_taste_method_selected_min), eachGroup.getGroupName());
-                callBack.callBack(false, text);
-                return;
-            }
-        }
-
-        for (FoodTaseteMethodGroup eachGroup : methodGroups) {
-            if (!eachGroup.checkTasteMethodHasSelectedEnough()) {
-                String text = String.format(App.getContext().getString(R.string.m_taste_method_selected_min), eachGroup.getGroupName());
-                callBack.callBack(false, text);
-                return;
-            }
+                shortGroups.add(eachGroup);
+                if (!reportAll) {
+                    break;
+                }
+            }
+        }
+
+        if (!shortGroups.isEmpty()) {
+            callBack.callBack(false, buildSelectedMinTip(shortGroups));
+            return;
         }
 
         callBack.callBack(true, null);
@@ -419,21 +433,26 @@
      * Same as checkTasteMethod, but uses each group's pre-selection check.
      */
     public void checkPreTasteMethod(CheckTasteMethodCallBack callBack) {
-
-        for (FoodTaseteMethodGroup eachGroup : tasteGroups) {
+        checkPreTasteMethod(false, callBack);
+    }
+
+    /**
+     * Pre-selection counterpart of the checkTasteMethod overload that takes reportAll.
+     */
+    public void checkPreTasteMethod(boolean reportAll, CheckTasteMethodCallBack callBack) {
+        List<FoodTaseteMethodGroup> shortGroups = new ArrayList<>();
+        for (FoodTaseteMethodGroup eachGroup : allTasteMethod()) {
             if (!eachGroup.checkPreTasteMethodHasSelectedEnough()) {
-                String text = String.format(App.getContext().getString(R.string.m_taste_method_selected_min), eachGroup.getGroupName());
-                callBack.callBack(false, text);
-                return;
-            }
-        }
-
-        for (FoodTaseteMethodGroup eachGroup : methodGroups) {
-            if (!eachGroup.checkPreTasteMethodHasSelectedEnough()) {
-                String text = String.format(App.getContext().getString(R.string.m_taste_method_selected_min), eachGroup.getGroupName());
-                callBack.callBack(false, text);
-                return;
-            }
+                shortGroups.add(eachGroup);
+                if (!reportAll) {
+                    break;
+                }
+            }
+        }
+
+        if (!shortGroups.isEmpty()) {
+            callBack.callBack(false, buildSelectedMinTip(shortGroups));
+            return;
         }
 
         callBack.callBack(true, null);
@@ -455,6 +474,19 @@
     }
 
     /**
+     * Formats the localized minimum string once per group, in the given order, and joins the
+     * results. A single group gives its plain message without a separator.
+     */
+    private String buildSelectedMinTip(List<FoodTaseteMethodGroup> shortGroups) {
+        String format = App.getContext().getString(R.string.m_taste_method_selected_min);
+        List<String> tips = new ArrayList<>();
+        for (FoodTaseteMethodGroup eachGroup : shortGroups) {
+            tips.add(String.format(format, eachGroup.getGroupName()));
+        }
+        return TextUtils.join(TIP_SEPARATOR, tips);
+    }
+
+    /**
      * Delegates to every taste group and then to every method group.
      */
     public void preSelected2Status() {
